When both services come back as not available, the bottom sheet still opens with both rows hidden, so the user faces a sheet with nothing to choose and no explanation. The caller is not told either, and it also gets no sign when a finishing activity keeps the sheet from showing. An activity that is already destroyed is not handled at all.

In these cases no sheet should be built. The user should read a short message when no service is available; fixed English text is fine for now. showDialog should tell its caller whether the sheet was shown. Existing calls must keep working.

showDialog treats the two responses independently. It hides cl_ncb when ncb is non-null and not available, and it hides cl_stc under the same condition on stc. Nothing looks at the two results together, so the case where both conditions hold is not recognised as special. The method goes on to show the sheet as long as the activity is not finishing.

The result is a dead end for the user. Both rows are GONE, so there is nothing left to tap, and the confirm button has no matching callback to fire because no service can be selected. The sheet is cancelable, so the user can get rid of it, but nothing on it explains why it is empty. The code already knows the reason, since both responses said so, and it simply does not pass that on.

The second weakness is on the caller's side. showDialog returns Unit, and when activity.isFinishing is true it builds the whole sheet and then skips show() without a word. WalletFragment calls it with requireActivity(), the two responses and itself as the listener. After that call it waits for onClickNcb or onClickStc, and the call itself does not tell it that neither will ever come because no sheet was displayed.

The isFinishing check is also narrower than it should be. An activity that is being recreated, for example after a rotation, is destroyed without being finishing. Calling show() with such an activity typically fails with a BadTokenException, because its window token is gone. The present condition lets that case through, so I want isDestroyed to count as a reason not to show the sheet as well.

I put both checks at the start of showDialog, before BottomSheetDialog is created. There is no point in inflating a layout for a sheet that will not be displayed, and the method runs straight through on the main thread, so the activity state does not change between the start and the call to show(). The activity check comes first, because a message about services is of no use on a screen that is going away. In that case only the caller is informed, through the result.

For the result I choose a Boolean return value: true when the sheet was shown and false when it was not. The other candidate is a third method in AvailableServiceCallback. That would either force every implementer to add an override or depend on a default body, which is awkward if some listener happens to be written in Java. A return value costs existing callers nothing, because a call used as a statement simply ignores it. It also reaches the caller at once, which suits a condition that is known before anything is displayed.

The rule for what counts as offered has to stay exactly as it is. A null response leaves its row visible today, and only a non-null response with isAvailable false hides it. I move this rule into a small private function, isOffered, so that the combined check and the two row checks cannot drift apart. The comment that explains the null case moves there too, because that is where the decision is now made.

Two examples show the difference. With ncb and stc both non-null and isAvailable false on each, the present lines set both rows to GONE and show an empty sheet. Under the new lines both ncbOffered and stcOffered are false, so a toast says that no service is available, the method returns false, and no sheet is created. With ncb null and stc not available, the present lines hide only cl_stc and show the sheet. The new lines compute ncbOffered as true and stcOffered as false, hide the same row, show the sheet and return true.

The message itself is a private constant in the class. A string resource would be the better home for it, because a constant cannot be translated, but that needs an entry in the resource files, along with wording for each supported language. I accept English text as a first step, since it still tells the user more than an empty sheet does. The text names neither service and only suggests trying again later, so it stays correct whatever the reason for the unavailability is.

The stored fields need a decision too. The present comment says that each call overwrites dialog and context. Once the method can return early, that is only true of calls that get as far as building a sheet. I leave both fields alone on the early returns instead of clearing them, so that a sheet from a previous call, if one is still open, remains reachable through dialog. For a finishing activity this is a small change, because the field no longer receives a sheet that was never displayed. The comment has to say so.

The callback interface deserves a sentence of documentation as well. Neither method is called when showDialog returns false, and neither is called when the user cancels the sheet. A true result therefore means only that the sheet was displayed, not that a choice will follow. Someone who reads the Boolean as a promise of a callback would build a wait that may never end, so I state this next to the interface.

A test should pin down the four combinations of available and unavailable responses, plus null on each side. Only the pair where both are non-null and unavailable may return false on a live activity, and in that case dialog must stay as it was before the call. Further cases should cover a finishing activity and a destroyed one, where the result is false and no toast appears. One more should check that with a single unavailable response only that row is GONE and the result is true. What WalletFragment does with a false result is a separate question; it can keep ignoring it, because the user has already been told when no service is available.

@@ -3,7 +3,8 @@
  * the choice through AvailableServiceCallback. Each service has a row and a radio button. Tapping
  * either one routes to the row's click handler, which checks that button and unchecks the other,
  * so at most one stays selected. The confirm button then fires the matching callback and dismisses
- * the sheet.
+ * the sheet. When neither service is available there is nothing to pick, so the sheet is not opened
+ * and a toast says so. The caller learns from the result of showDialog whether the sheet was shown.
  */
 package com.telbetia.partner.ui.dialogs
 
@@ -24,6 +25,11 @@
 
 class AvailableServicesDialog {
 
+    private companion object {
+        // Shown instead of the sheet when both services are reported as not available.
+        const val NO_SERVICE_AVAILABLE = "No service is available right now. Please try again later."
+    }
+
     private var cl_ncb: ConstraintLayout?= null
     private var cl_stc: ConstraintLayout?= null
     private var btnConfirm: Button?= null
@@ -34,9 +40,30 @@
     var context: Context?= null
 
     /**
-     * Each call builds a new sheet and overwrites the stored dialog and context fields.
+     * Shows the sheet with the services that can be offered.
+     *
+     * Each call that shows a sheet builds a new one and overwrites the stored dialog and context
+     * fields. A call that returns false leaves both fields as they were.
+     *
+     * @return true if the sheet was shown; false if the activity is finishing or destroyed, or if
+     * neither service is available. Only in the last case is the user told, by a toast.
      */
-    fun showDialog(activity: Activity, ncb: ClaimResponse?, stc: ClaimResponse?, listener: AvailableServiceCallback) {
+    fun showDialog(activity: Activity, ncb: ClaimResponse?, stc: ClaimResponse?, listener: AvailableServiceCallback): Boolean {
+
+        // The screen is going away, so there is no window to attach a sheet to and no use in a
+        // message. A recreated activity is destroyed without being finishing, hence both checks.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val ncbOffered = isOffered(ncb)
+        val stcOffered = isOffered(stc)
+
+        // With both rows hidden the sheet would be empty and could never be confirmed.
+        if (!ncbOffered && !stcOffered) {
+            doToast(activity, NO_SERVICE_AVAILABLE)
+            return false
+        }
 
         dialog = BottomSheetDialog(activity!!)
         context = activity
@@ -51,13 +78,12 @@
         radioButtonNcb = dialog?.findViewById(R.id.radioButtonNcb)
         radioButtonStc = dialog?.findViewById(R.id.radioButtonStc)
 
-        // A row is hidden only when its response is non-null and not available; a null response
-        // leaves the row visible and selectable.
-        if (ncb != null && !ncb.isAvailable) {
+        // At most one row is hidden here; the case of two hidden rows has already returned.
+        if (!ncbOffered) {
             cl_ncb?.visibility = View.GONE
         }
 
-        if (stc != null && !stc.isAvailable) {
+        if (!stcOffered) {
             cl_stc?.visibility = View.GONE
         }
 
@@ -104,13 +130,22 @@
         // the content.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Showing is skipped for a finishing activity; in that case the sheet is built but never
-        // displayed.
-        if (!activity!!.isFinishing) {
-            dialog?.show()
-        }
+        dialog?.show()
+        return true
     }
 
+    /**
+     * A service is withheld only when its response is non-null and not available; a null response
+     * leaves it visible and selectable.
+     */
+    private fun isOffered(response: ClaimResponse?): Boolean {
+        return response == null || response.isAvailable
+    }
+
+    /**
+     * Receives the confirmed choice. Neither method is called when showDialog returns false, nor
+     * when the user cancels the sheet without confirming.
+     */
     interface AvailableServiceCallback {
         fun onClickNcb()
         fun onClickStc()
